The row binding repeats the same holder cast on nearly every line, and the layout choice inflates through two copies of the same call that differ only in the layout resource. Both make the adapter harder to read and change. Rows must render exactly as they do today.

In onCreate, the adapter declares `layout` as null and then fills it in one of two branches on `TopicActivity.show_type`. The branches are identical inflate calls that differ only in which layout resource they pass: the grid item or the list item. In onBind, once the `instanceof MyHolder` check passes, every access writes out `((MyHolder) viewHolder)` again. That happens eight times in one method. The grid sizing also computes `normalItemWith/2` twice, once for the height and once for the width. None of this repetition does any work; it is just noise around what the method actually does.

For onCreate I want to choose the layout id with a conditional and inflate once. That keeps a single read of `show_type` for the layout decision, so the existing comment about the flag being read here and again in onBind stays accurate. For onBind I want one local `MyHolder holder` right after the type check and then use it everywhere. I also want to compute the half-width once as `side` and assign it to both dimensions, so the square shape is stated in one place. I am not merging the two reads of `show_type` into one. onCreate and onBind run at different times, so sharing a single read between them would change behaviour if the flag flips, and the comment says openly that both reads exist.

Behaviour must not change at all. With `show_type` true on a 1080-pixel display, rows still inflate `activity_home_recom_list_gv_item` and the icon still gets 540 by 540. With `show_type` false, rows inflate `activity_home_recom_list_item` and keep their icon params untouched. A holder that is not a MyHolder is still skipped. A missing "img" entry still becomes the text "null" passed to `setImageUrl`. The default and error drawables are still set before the URL, in the same order.

The adapter is already built with its no-argument constructor and bound at positions, probably through the normal create-then-bind path, so those checks keep working unchanged. A useful test would bind one row in each mode. In grid mode it should assert that the icon's width and height both equal half the screen width. In both modes it should assert that the name and price texts match the map and that the point-number view is gone.

@@ -37,14 +37,10 @@
     private int normalItemWith;
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View layout = null;
         // The flag is read here to pick the layout and again in onBind for sizing, so both calls
         // agree on the mode only while the flag stays unchanged.
-        if(TopicActivity.show_type){
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_home_recom_list_gv_item, parent, false);
-        }else {
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_home_recom_list_item, parent, false);
-        }
+        int layoutId = TopicActivity.show_type ? R.layout.activity_home_recom_list_gv_item : R.layout.activity_home_recom_list_item;
+        View layout = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The first onCreate builds the queue and cache; later holders share that loader.
         if (mImageLoader == null) {
             RequestQueue mQueue = Volley.newRequestQueue(parent.getContext());
@@ -63,24 +59,26 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, Map data) {
         // Only MyHolder rows are filled; any other holder type is left as it is.
         if(viewHolder instanceof MyHolder){
-            ((MyHolder) viewHolder).goodsName.setText(""+data.get("goods_name"));
-            ((MyHolder) viewHolder).goodsPointNum.setVisibility(View.GONE);
-            ((MyHolder) viewHolder).goods_price.setText(""+data.get("shows"));
+            MyHolder holder = (MyHolder) viewHolder;
+            holder.goodsName.setText(""+data.get("goods_name"));
+            holder.goodsPointNum.setVisibility(View.GONE);
+            holder.goods_price.setText(""+data.get("shows"));
             if(TopicActivity.show_type){
                 // The cast requires the grid item's icon to have a RelativeLayout as its direct
                 // parent.
-                RelativeLayout.LayoutParams para =(RelativeLayout.LayoutParams) ((MyHolder) viewHolder).goodsIcon.getLayoutParams() ;
-                para.height = normalItemWith/2;
-                para.width = normalItemWith/2;
-                ((MyHolder) viewHolder).goodsIcon.setLayoutParams(para);
+                RelativeLayout.LayoutParams para =(RelativeLayout.LayoutParams) holder.goodsIcon.getLayoutParams() ;
+                int side = normalItemWith/2;
+                para.height = side;
+                para.width = side;
+                holder.goodsIcon.setLayoutParams(para);
             }
             // Concatenating with an empty string turns a missing "img" entry into the text "null"
             // rather than a null reference. The default and error drawables are set before the URL
             // so that both a pending load and a failed load show the placeholder.
             String imageUrl = ""+data.get("img");
-            ((MyHolder) viewHolder).goodsIcon.setDefaultImageResId(R.drawable.img_default);
-            ((MyHolder) viewHolder).goodsIcon.setErrorImageResId(R.drawable.img_default);
-            ((MyHolder) viewHolder).goodsIcon.setImageUrl(imageUrl, mImageLoader);
+            holder.goodsIcon.setDefaultImageResId(R.drawable.img_default);
+            holder.goodsIcon.setErrorImageResId(R.drawable.img_default);
+            holder.goodsIcon.setImageUrl(imageUrl, mImageLoader);
         }
     }
 
